The list item's view can only be inflated in isolation today. Nothing lets a caller name the container that will hold it, so size and margin attributes on the layout's root are lost, and every caller has to add the root view by hand.

Callers should be able to create the item for a known container, so that its root attributes take effect there. They should be able to leave it detached, as list adapters require, have it appended, or have it placed at a chosen position. The existing ways of creating the item must keep behaving exactly as they do now.

Both current factories end in one call to `ViewDataBinding.inflateInternal`, which gets `null` for the parent and `false` for attaching. The comment above that call already spells out the cost: layout params on the root are not resolved against a parent, and the caller has to add `getRoot()` to a container itself. The class describes the views of a list item, so the container is usually known when the item is created, yet there is no way to pass it in.

The cause lies in how Android inflation works. The `layout_` attributes on a root element only mean something to the parent that interprets them. With a null parent, `LayoutInflater` creates the root without layout params. When the view is later added, the container sees that none are set and supplies its own defaults. The caller cannot repair this afterwards without repeating in code what the layout already says.

Take a layout root that declares a width of `match_parent`, a height of `wrap_content` and a margin, headed for a `FrameLayout`. Under the present lines `getRoot().getLayoutParams()` is null after inflation, and a plain `addView` gives the root the frame's defaults: `match_parent` both ways and no margin. With the frame passed as parent and attaching set to false, the root comes back already carrying frame params with `wrap_content` height and the declared margin, and a later `addView` keeps them. I use those attributes only as an example; what this layout's root really declares still has to be checked.

The central piece is a variant of `fromInflaterWithComponent` that takes the parent and the attach flag and forwards both to `inflateInternal`. The existing two-argument version delegates to it with `null` and `false`, the very values it passes now, so its result stays the same and its comment stays true. The layout id and the cast then live in one place. `fromInflater` keeps its body. A Kotlin sheet dialog fragment calls `ListItemBinding.fromInflater(inflater)`, and since the new overloads differ in argument count, that call still resolves to the same method.

I could change the existing factories to require a parent, but that would break the fragment, and a dialog's content view may well have no useful parent at that moment. I could also tell callers to generate layout params themselves, but that copies layout knowledge into every caller. Passing the container to the inflater is what the platform call is designed for, and `inflateInternal` already has the two parameters.

On top of the general variant I want two shorter forms, because the two common situations are easy to get wrong. A list adapter must hand back a view that is not yet attached, since the list attaches it itself; `forParent` takes the inflater from the parent's context and never attaches. Attached inflation can only append, so `insertInto` covers a chosen position: it creates the detached item for that parent and then calls `addView` with the index. For a container that already holds three children, attaching during inflation puts the item at index 3, while `insertInto(parent, 1)` puts it at index 1 and moves the later two along. Both leave four children.

There are a few edge cases. When attaching is requested, the inflater itself returns the parent, but data binding looks up the newly added child and binds that, so `getRoot()` should still be the item and not the container. A null parent combined with `attachToParent` set to true has nothing to attach to, so the item simply stays detached; I say so in the Javadoc and do not turn it into an error. For `insertInto` the index follows `ViewGroup.addView`, so -1 appends and a position past the end fails there just as it would for any other view.

One oddity stays as it is. `fromInflater` looks up the default data binding component, ignores the result and passes null. Using that component could alter what the present caller receives, and it has nothing to do with containers. The three-argument overload therefore passes null as well, so the short forms agree with each other, and anyone who needs a component uses the longer variant.

A test should pin down that `fromInflater(inflater)` still yields a root with no parent and null layout params. For a `FrameLayout`, `forParent` should give a root with frame params and a null parent, and leave the child count unchanged. Attached inflation should raise the count by one with `getRoot()` as the last child, and `insertInto` with index 1 should make `getChildAt(1)` the item's root. Besides the code, the class comment needs to mention containers, and `fromInflater` deserves a short note on when to prefer the other forms.

@@ -2,17 +2,20 @@
  * Declares the views of a list item as public final fields: two buttons, two icons, title,
  * subtitle, value and caption texts, left and right layouts, a card, a Material card and a
  * divider. Unlike the other bindings in this package, its factories inflate a fresh view from a
- * layout rather than binding an existing one.
+ * layout rather than binding an existing one. The view can be inflated on its own or for the
+ * container that will hold it, and in the latter case be left detached, appended or inserted.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,10 @@
         this.materialCard = materialCard;
 	}
 
+	/**
+	 * Inflates the item on its own. When the container is already known, prefer one of the
+	 * factories that take a parent, so that the root's layout params are kept.
+	 */
 	@NonNull
 	public static ListItemBinding fromInflater(@NonNull LayoutInflater inflater) {
 		DataBindingUtil.getDefaultComponent();
@@ -70,7 +77,41 @@
 		// Inflates with no parent and without attaching. Layout params on the layout's root are
 		// therefore not resolved against a parent, and the caller must add getRoot() to a
 		// container itself.
+		return fromInflaterWithComponent(inflater, null, false, bindingComponent);
+	}
+
+	/** Inflates the item for the given parent, without a binding component. */
+	@NonNull
+	public static ListItemBinding fromInflater(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+							  boolean attachToParent) {
+		return fromInflaterWithComponent(inflater, parent, attachToParent, null);
+	}
+
+	/**
+	 * Resolves the root's layout params against parent and, if attachToParent is set, appends the
+	 * item to it. Without a parent the item stays detached whatever attachToParent says.
+	 */
+	@NonNull
+	public static ListItemBinding fromInflaterWithComponent(@NonNull LayoutInflater inflater,
+							  @Nullable ViewGroup parent, boolean attachToParent, Object bindingComponent) {
 		return (ListItemBinding) ViewDataBinding.inflateInternal(inflater,
-				res.LayoutIds.layoutActivateCardTopSheet, null, false, bindingComponent);
+				res.LayoutIds.layoutActivateCardTopSheet, parent, attachToParent, bindingComponent);
+	}
+
+	/**
+	 * Creates a detached item whose layout params fit parent. Meant for list adapters, where the
+	 * list attaches the view itself.
+	 */
+	@NonNull
+	public static ListItemBinding forParent(@NonNull ViewGroup parent) {
+		return fromInflater(LayoutInflater.from(parent.getContext()), parent, false);
+	}
+
+	/** Creates an item and adds it to parent at index, which is read as in ViewGroup.addView. */
+	@NonNull
+	public static ListItemBinding insertInto(@NonNull ViewGroup parent, int index) {
+		ListItemBinding binding = forParent(parent);
+		parent.addView(binding.getRoot(), index);
+		return binding;
 	}
 }
